On the referral screen, two failures leave the user with no explanation. If the download count cannot be re-read after a claim, the old count stays on screen as if it were current. If there is no referral code yet, tapping the share button does nothing at all. Both cases should show a short message, without replacing a more specific one already on screen.

refresh() handles only the good outcome of viewModel.refreshAccount(). The result goes through ?.let, so a null skips both saveAccount and showAccount, and the coroutine moves on to the rewards. Nothing on screen tells the user that the download count is out of date. shareCode() has the same gap: when viewModel.referralInfo() is null, or its referralCode is, the ?: return ends the function and the tap has no visible effect. In both places the null is the only sign of the failure, and it is dropped.

I want both nulls to end in showMessage, which the screen already uses for its errors. The generic text something_went_wrong must not cover a better explanation, though. RewardClaimCoroutine calls both showMessage and refresh() on this activity, so a message from the claim may well be visible when the refresh fails. A small helper, showFailure(), therefore writes the generic text only when messageText is not visible. A toast would avoid that question, but it disappears quickly while the stale count stays on screen. Throwing from refresh() would not help either, because the null arrives inside a launched coroutine, after the caller has moved on.

A missing code has more than one cause, so shareCode() needs slightly more care. If GoogleSignIn.getLastSignedInAccount returns null, the useful answer is sign_in_to_refer, the string that the claim and restore coroutines already show. That text may replace whatever is visible, because signing in is what the user has to do first. If an account exists and the progress bar is visible, a request is probably still running and the spinner is explanation enough, so calling it a failure would be wrong. Only the remaining case goes to showFailure(). Starting the registration again from the share button is another option, but it would make a share tap send account data, which is more than this problem needs.

Take a user with 3 downloads whose refreshAccount() returns null after a claim, with messageText hidden. At present the screen keeps showing 3 and no message. With the change it still shows 3, but something_went_wrong appears as well. For a signed-out user with no referral info, a share tap does nothing at present and will show sign_in_to_refer. With a code such as ABC123, the text and the chooser are built exactly as they are now.

The rewards are still read after a failed count, since that request may succeed on its own, and refresh() keeps its empty parameter list for its caller. One weakness remains: the generic text after a successful claim does not say that only the count failed, and a more exact wording would need a new string resource. Tests should pin down that a null refresh shows the message when none is visible, that it leaves an existing message alone, and that rewards are submitted either way. For sharing, they should cover the signed-out, loading and failed cases, and check that no chooser starts in any of them.

@@ -86,12 +86,15 @@
         }
     }
 
-    /** Re-reads the download count and the rewards after a claim. */
+    /** Re-reads the download count and the rewards after a claim, and tells the user if the count cannot be read. */
     fun refresh() {
         lifecycleScope.launch {
-            viewModel.refreshAccount()?.let {
-                preferences().saveAccount(it)
-                showAccount(it)
+            val info = viewModel.refreshAccount()
+            if (info == null) {
+                showFailure()
+            } else {
+                preferences().saveAccount(info)
+                showAccount(info)
             }
             rewardsAdapter.submitList(viewModel.loadRewards())
         }
@@ -122,8 +125,28 @@
         showLoading()
     }
 
+    /** Shows the general failure text, unless a message that may say more is already on screen. */
+    private fun showFailure() {
+        if (messageText.visibility != View.VISIBLE) {
+            showMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /** Tells the user why there is no code to share; during a request the progress bar says enough. */
+    private fun explainMissingCode() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            showMessage(getString(R.string.sign_in_to_refer))
+        } else if (progress.visibility != View.VISIBLE) {
+            showFailure()
+        }
+    }
+
     private fun shareCode() {
-        val code = viewModel.referralInfo()?.referralCode ?: return
+        val code = viewModel.referralInfo()?.referralCode
+        if (code == null) {
+            explainMissingCode()
+            return
+        }
         val text = getString(R.string.referral_invite_message) + "\n" + getString(R.string.referral_code_format, code)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.share_code)))
